Most fields on the header binding are typed Object because the two layouts hold different views in them. Every caller therefore has to check `variant` against a bare 0 or 1 and then cast by hand. If a caller gets that pairing wrong, it fails with a ClassCastException at runtime.

I'd like the binding itself to offer typed access to the views that differ between layouts:

- the scroll root and the event action button of the scroll layout,
- the two event buttons of the scroll layout,
- the guideline, button text and details text of the constraint layout.

Each accessor should give nothing, rather than crash, when the binding is the other layout. The two variants should also have names callers can compare against.

The binding carries a `variant` field that each constructor fixes. The ConstraintLayout constructor sets 0 and the ScrollView constructor sets 1. Several public fields (`rootView`, `actionButton`, `button`, `footerButton`, `details` among them) are declared Object because the two constructors store different view types in them. The field comment and the class comment leave it to callers to cast according to variant. So every call site has to know two facts and keep them consistent: that 0 means the constraint layout, and which concrete type each field holds in that layout.

Here is how that goes wrong. A caller that wants the footer button of the scroll layout writes a cast of `footerButton` to EventButton. On a binding built by the ScrollView constructor this works. On one built by the ConstraintLayout constructor the same field holds a Guideline, so the cast throws a ClassCastException. The same trap exists for `button`, which is a TextView in variant 0 and an EventButton in variant 1. It exists for `details` too, a TextView in variant 0 and a LinearLayout in variant 1. Nothing in the types warns the caller.

I want two things.

First, named constants for the two variants, so callers compare against `VARIANT_CONSTRAINT` and `VARIANT_SCROLL` instead of literals. The constructors should assign those constants, so the meaning lives in one place. Their values stay 0 and 1, so anyone already comparing `variant` against a number sees no difference. I leave the switch in getRoot alone: its `case 0` already means the constraint layout, and `VARIANT_CONSTRAINT` equals 0.

Second, one typed accessor per variant-specific view whose type the constructors pin down. Each accessor checks the variant and returns the view cast to its real type, or null when the binding is the other layout. For variant 1 these cover:
- the ScrollView root,
- the EventActionButton,
- the EventButton held in `button`,
- the EventButton held in `footerButton`.

For variant 0 they cover the Guideline in `footerButton` and the TextViews in `button` and `details`. I deliberately skip `checkBox`, `container` and `cardView`: variant 0 takes them as plain View, so a typed accessor for that side would add nothing. I also skip the ImageView side of `rootView` and `actionButton` to keep the additions to what callers most plausibly reach for.

I considered throwing from a mismatched accessor instead of returning null. That would only move the ClassCastException into a different message, which is exactly what callers should be spared. Null lets a caller write one branch per layout without consulting `variant` at all.

I also considered retyping the fields themselves. That is impossible, because a single field must hold both types. Renaming or removing the fields is ruled out as well, since other code may read them directly. The Object fields stay public and unchanged, and the new methods only sit beside them.

Taking the footer as an example, `getFooterEventButton()` on a variant-1 binding returns the EventButton passed as its last constructor argument. On a variant-0 binding it returns null. `getFooterGuideline()` mirrors that, returning the Guideline for variant 0 and null for variant 1. Today the only route to either object is the raw `footerButton` field plus a cast that can throw.

The helper `isScrollVariant()` compares against `VARIANT_SCROLL` exactly. getRoot's default branch treats anything other than 0 as the scroll layout. Because `variant` is final and only the two constructors set it, the two tests agree on every object that can exist.

A test should build one binding per constructor. For each, it should check that:
- `isScrollVariant()` reports the right answer,
- every accessor for the matching layout returns the very object passed to the constructor,
- every accessor for the other layout returns null rather than throwing.
It should also pin that `VARIANT_CONSTRAINT` is 0 and `VARIANT_SCROLL` is 1, since callers may still compare the raw field against those numbers.

@@ -22,7 +22,11 @@
 import nu.veldezo.event_core.components.EventButton;
 
 public final class EventHeaderBinding implements androidx.viewbinding.ViewBinding {
-    // 0 when the root is the ConstraintLayout, 1 when it is the ScrollView
+    // VARIANT_CONSTRAINT (0) when the root is the ConstraintLayout, VARIANT_SCROLL (1) when it is
+    // the ScrollView
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_SCROLL = 1;
+
     public final int variant;
     /**
      * Declared Object because variant 0 stores an ImageView here and variant 1 a ScrollView;
@@ -48,7 +52,7 @@
     public EventHeaderBinding(ConstraintLayout root, ImageView avatar, View checkBox, View container,
             ImageView rootView, View cardView, ImageView actionButton, TextView label, TextView button,
             Guideline footerButton, TextView details) {
-        variant = 0;
+        variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.avatar = avatar;
         this.checkBox = checkBox;
@@ -79,7 +83,7 @@
             ConstraintLayout root, AppCompatCheckBox checkBox, LinearLayout container,
             ImageView avatar, CardView cardView, EventButton button, TextView label,
             LinearLayout details, EventButton footerButton) {
-        variant = 1;
+        variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.root = root;
@@ -92,4 +96,44 @@
         this.details = details;
         this.footerButton = footerButton;
     }
+
+    /** True when this binding was built by the ScrollView constructor. */
+    public boolean isScrollVariant() {
+        return variant == VARIANT_SCROLL;
+    }
+
+    /** The ScrollView root in the scroll variant, or null in the constraint variant. */
+    public ScrollView getScrollView() {
+        return isScrollVariant() ? (ScrollView) rootView : null;
+    }
+
+    /** The EventActionButton in the scroll variant, or null in the constraint variant. */
+    public EventActionButton getEventActionButton() {
+        return isScrollVariant() ? (EventActionButton) actionButton : null;
+    }
+
+    /** The EventButton held in button in the scroll variant, or null in the constraint variant. */
+    public EventButton getEventButton() {
+        return isScrollVariant() ? (EventButton) button : null;
+    }
+
+    /** The EventButton held in footerButton in the scroll variant, or null otherwise. */
+    public EventButton getFooterEventButton() {
+        return isScrollVariant() ? (EventButton) footerButton : null;
+    }
+
+    /** The Guideline held in footerButton in the constraint variant, or null otherwise. */
+    public Guideline getFooterGuideline() {
+        return isScrollVariant() ? null : (Guideline) footerButton;
+    }
+
+    /** The TextView held in button in the constraint variant, or null in the scroll variant. */
+    public TextView getButtonText() {
+        return isScrollVariant() ? null : (TextView) button;
+    }
+
+    /** The TextView held in details in the constraint variant, or null in the scroll variant. */
+    public TextView getDetailsText() {
+        return isScrollVariant() ? null : (TextView) details;
+    }
 }
